The state calls on a special delivery order come in opposite pairs, with abolish on its own, but only the comments say so. A caller that chooses an operation at run time, or wants to offer the way back from one, has to keep its own mapping and its own branching over nine identically shaped calls. We want a state operation to be something code can hold, ask for its opposite, and carry out on an order with the same arguments, result and failure reporting as the direct call. Abolish must report that it has no opposite. Existing calls and remote operations must stay as they are.

The interface offers nine state calls: confirm and redo, check and uncheck, close and reuse, suspend and resume, and abolish. The header comment describes one shape for all of them: a boolean for success, returned data through the result holder, failure text through errorMessage, and a possible RemoteException. The pairing is a fact about the order's life cycle, yet it exists only as prose, in the header and in short remarks such as "Paired with reuse." The compiler knows nothing about it.

That matters as soon as the operation is data rather than a fixed method name. A screen that reacts to a chosen action, or one that wants to offer the reverse of what was just done, has to translate the choice into a method call by hand. It also has to restate somewhere that redo goes with confirm and reuse with close. Those two pairs are the risky ones, because the names do not give the relation away as check and uncheck do. Any such copy in a client can drift from the interface without anything complaining.

The interface is the right home for this knowledge, since it already declares the calls and documents the pairs. I add a nested enum, Transition, with one constant per state call. It has two methods: getCounterpart, which answers the other half of the pair, and apply, which makes the matching call on an order it is given. The name follows the header, which calls these the state calls.

The obvious alternative is a single new method on the interface that takes the kind of operation as an argument. I reject it because this is a remote contract. A new abstract method would need a matching implementation on the server, and anything implementing the interface would stop compiling until it had one. A default method is hardly better: GoodsDeliveryNoteFrame obtains its object through newStub(SpecialDeliveryOrder.class), and such a stub probably forwards every interface method to the server, so a default body might never run on the client. A nested type adds no interface method, so the set of remote operations stays exactly as it is.

Within the enum I choose a switch over a separate body for each constant. Nine bodies that repeat the full parameter list, with its long qualified names, would bury the one line that differs. With a switch the whole mapping reads as a table, and the counterpart table sits right above it in the same form. Deriving the pair from the position of the constants would be shorter, but then reordering them would silently change which operation undoes which, so I spell the pairs out.

Take a caller that holds "close" and wants to perform it and later offer the way back. At present it must write order.close(pk, result, errorMessage) in one branch of its own and know by itself that reuse is the way back. With the enum, Transition.CLOSE.apply(order, pk, result, errorMessage) returns whatever order.close returns for those same arguments, and Transition.CLOSE.getCounterpart() gives REUSE, whose apply calls order.reuse. Starting from REUSE, the counterpart is CLOSE again.

Abolish is the edge case. The header says it stands alone, so getCounterpart returns null for ABOLISH, and its comment says so. I prefer null to an exception here because having no way back is an ordinary answer, one a screen can use to decide whether to offer a reversal at all. Returning ABOLISH itself would be wrong, since it would suggest that abolishing twice restores the order.

In apply, ABOLISH gets its own case rather than serving as the default. If the default were abolish, a constant introduced later without a matching case would abolish orders, which is the worst possible fallback. The default throws IllegalStateException naming the constant, so that kind of omission shows up on first use. None of the nine constants can reach it.

Failure handling passes straight through. The holders go to the remote call as the caller supplied them, a false return comes back as false with errorMessage filled however the remote side fills it, and RemoteException is declared and propagates uncaught. The transaction mode is still carried by TxMode.COMMIT on the interface methods. The method apply is plain local code around exactly one such call, so it carries no annotation of its own.

Existing users should see no difference. SpecialDeliveryOrderFrame assigns SpecialDeliveryOrder.class to its entityClass, and SpecialDeliveryOrderHome extends this interface. Both keep compiling, because no method signature changes and nothing new has to be implemented. The home interface also inherits Transition as a member type, which is harmless. Because SpecialDeliveryOrderHome extends SpecialDeliveryOrder, apply can take the home interface as well as the plain one.

Some comments have to move with this. The remark above confirm says "Every method here uses TxMode(1)", which would be loose once an enum with methods of its own sits just above it, so it now speaks of the remote calls below and names TxMode.COMMIT, matching the annotation. The comment on redo only says that it is declared right after confirm with the same arguments and called with the same primary key, which leaves the relation to be guessed; it should state that redo is the counterpart. The comments on check, close, suspend and abolish point to their constants, and the header mentions the enum, so a reader arriving at either end finds the other.

A test should pin down two things. For every constant except ABOLISH, the counterpart must be non-null, must differ from the constant, and must lead back to it, with the four pairs also checked by name so that a symmetric but wrong table fails. Then, with a recording stand-in for the order, each constant's apply must call exactly the method of the same name once, hand over the same pk and the same two holder objects, and return the boolean it receives, tried with both true and false. A RemoteException thrown by the stand-in should reach the caller unchanged.

@@ -4,7 +4,8 @@
  * reports success as its boolean. Any returned data comes back through the result holder, failure
  * text comes back through errorMessage, and each call can throw RemoteException. The state calls
  * are listed as confirm and redo, check and uncheck, close and reuse, and suspend and resume, with
- * abolish standing alone.
+ * abolish standing alone. The nested Transition enum names the same calls and their pairs as
+ * values.
  */
 package com.jalratro.crosslink.logistics.delivering.intf;
 
@@ -19,7 +20,73 @@
 public interface SpecialDeliveryOrder extends
 		com.jalratro.econnect.plant.EntityWaiter {
 	/**
-	 * Every method here uses TxMode(1) and the same pk, result and errorMessage shape.
+	 * The state calls as values. This is local code for callers and adds no remote operation.
+	 */
+	enum Transition {
+		CONFIRM, REDO, CHECK, UNCHECK, CLOSE, REUSE, SUSPEND, RESUME, ABOLISH;
+
+		/**
+		 * Returns the other half of the pair, or null for ABOLISH, which has none.
+		 */
+		public Transition getCounterpart() {
+			switch (this) {
+			case CONFIRM:
+				return REDO;
+			case REDO:
+				return CONFIRM;
+			case CHECK:
+				return UNCHECK;
+			case UNCHECK:
+				return CHECK;
+			case CLOSE:
+				return REUSE;
+			case REUSE:
+				return CLOSE;
+			case SUSPEND:
+				return RESUME;
+			case RESUME:
+				return SUSPEND;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Makes the matching state call on the given order and returns its boolean.
+		 */
+		public boolean apply(
+				SpecialDeliveryOrder order,
+				java.lang.Object pk,
+				VariantHolder<java.lang.Object> result,
+				com.jalratro.econnect.dataformat.VariantHolder<String> errorMessage)
+				throws com.jalratro.econnect.session.RemoteException {
+			switch (this) {
+			case CONFIRM:
+				return order.confirm(pk, result, errorMessage);
+			case REDO:
+				return order.redo(pk, result, errorMessage);
+			case CHECK:
+				return order.check(pk, result, errorMessage);
+			case UNCHECK:
+				return order.uncheck(pk, result, errorMessage);
+			case CLOSE:
+				return order.close(pk, result, errorMessage);
+			case REUSE:
+				return order.reuse(pk, result, errorMessage);
+			case SUSPEND:
+				return order.suspend(pk, result, errorMessage);
+			case RESUME:
+				return order.resume(pk, result, errorMessage);
+			case ABOLISH:
+				return order.abolish(pk, result, errorMessage);
+			default:
+				throw new IllegalStateException("Unknown transition: " + this);
+			}
+		}
+	}
+
+	/**
+	 * Every remote call below uses TxMode.COMMIT and the same pk, result and errorMessage shape.
 	 */
 	@TxMode(TxMode.COMMIT)
 	public boolean confirm(
@@ -29,8 +96,8 @@
 			throws com.jalratro.econnect.session.RemoteException;
 
 	/**
-	 * Declared right after confirm with the same arguments, so both are called with the same
-	 * order's primary key.
+	 * Counterpart of confirm, keyed by the same primary key; Transition.CONFIRM and
+	 * Transition.REDO name the two calls.
 	 */
 	@TxMode(TxMode.COMMIT)
 	public boolean redo(
@@ -40,7 +107,7 @@
 			throws com.jalratro.econnect.session.RemoteException;
 
 	/**
-	 * Paired with uncheck and takes the same arguments.
+	 * Paired with uncheck; Transition.CHECK and Transition.UNCHECK name the two calls.
 	 */
 	@TxMode(TxMode.COMMIT)
 	public boolean check(
@@ -60,7 +127,7 @@
 			throws com.jalratro.econnect.session.RemoteException;
 
 	/**
-	 * Paired with reuse.
+	 * Paired with reuse; Transition.CLOSE and Transition.REUSE name the two calls.
 	 */
 	@TxMode(TxMode.COMMIT)
 	public boolean close(
@@ -80,7 +147,7 @@
 			throws com.jalratro.econnect.session.RemoteException;
 
 	/**
-	 * Paired with resume.
+	 * Paired with resume; Transition.SUSPEND and Transition.RESUME name the two calls.
 	 */
 	@TxMode(TxMode.COMMIT)
 	public boolean suspend(
@@ -100,7 +167,7 @@
 			throws com.jalratro.econnect.session.RemoteException;
 
 	/**
-	 * Same shape as the other state methods.
+	 * Same shape as the other state methods; Transition.ABOLISH has no counterpart.
 	 */
 	@TxMode(TxMode.COMMIT)
 	public boolean abolish(
